Choosing Add Target in the Color Manager when the printer list is empty does not behave properly. With no printer selected the action falls back to the first row, and that lookup sits outside the error handling that guards the wizard. If the lookup fails, the user gets no explanation and the status bar message is never cleared. If the lookup yields nothing, the wizard is opened without a printer. The action should report an empty printer list through the usual add-target error dialog and log entry, and the status message should always be cleared.

The action does three things in sequence. It puts a status message on the status bar. It picks a printer from the printer panel's table. Then it opens the modal add-target wizard for that printer inside a try/catch that shows the "errAdd" dialog and logs the exception. Clearing the status message is the last plain statement of the method.

The weakness is in how the printer is picked. `getSelectedRow` returns -1 when nothing is selected, and the code then calls `table.getRow(0)`. The comment beside that call already says the fallback lies outside the try, so the catch does not cover it. When the table holds no printers, row 0 does not exist. `getRow(0)` then probably throws an index exception or hands back null.

If it throws, the exception leaves `action` entirely. No dialog appears and nothing is logged by this class. `StatusBar.clearStatusMessage(timer)` is also skipped, so the status text stays on screen. If it returns null instead, the null reaches `AddTargetWizard`, which was built to receive a real printer. Whatever that constructor does with it at that point cannot be a sensible "add a target" flow.

The fix moves the printer choice inside the guarded region. The empty case then reaches the same reporting path that wizard failures use today. I am putting the selection logic into a small private helper, `findPrinter`, which returns the selected row or, when none is selected, row 0. `action` calls it as the first statement in the try. If the helper throws, the existing catch handles it. If it returns null, `action` throws an `IllegalStateException` with a plain message. That lands in the same catch, so the user sees the usual "errAdd" dialog and the log records why.

I am also turning the final status clearing into a `finally` block on that try. The status bar is then cleaned up whether the wizard completes, the catch reports a problem, or something unexpected escapes.

I considered a few other approaches. One is to check for an empty table before calling `getRow` and show a separate "no printers" message. That needs a row-count call this class does not use today and new resource keys that do not exist yet, so the dialog would show a missing text. Reusing "errAdd" and "errAddTitle" keeps every message the user can see unchanged. Another option is a second try/catch around just the fallback call. That would duplicate the dialog-and-log code. A single guarded region with one catch is simpler and matches the structure already there. The helper also keeps `action` short and puts the rule "selected printer, else the first" in one named place. Its Javadoc documents the null return.

Two examples. With nothing selected and an empty printer table, the present code reaches `getRow(0)` outside the try. Either an exception escapes `action` and the status message stays up, or a null printer goes into the wizard. With the new code, `findPrinter` turns the -1 into index 0 and asks for that row. A throw goes to the catch, and a null becomes the `IllegalStateException`, which also goes to the catch. Either way the user gets the "errAdd" dialog, the logger gets the message with the cause, and the `finally` clears the status. With the second row selected, `getSelectedRow` returns 1 and `getRow(1)` gives that printer in both old and new code. The wizard opens exactly as before and the status is cleared afterwards, as today.

Some edge cases. A failure in `ColorManager.getPrinterPanel()` or `getTable()` was also unguarded before. It now falls under the same catch, which is consistent with the goal. The status message is set before the try and stays that way, so `timer` is always defined when the `finally` runs. Since the dialog is the existing one, the visible differences for the user are that an empty printer list, or any other failure before the wizard, now produces that dialog instead of silent breakage, and that the status message is always cleared. The `IllegalStateException` text only reaches the log, not the user. The constructor and its name are unchanged, so `TargetPanel` still creates the action with a tooltip and `KeyEvent.VK_A` exactly as it does now.

A test should pin down the empty-table path. With no printers, the action must show the add-target error dialog, must log one error, and must clear the status message. Another case should have a selected row open the wizard with that row's `DataSet`. A third should have no selection with a non-empty table use the first row. A final check worth having: when the wizard itself throws, the status message is still cleared exactly once.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Override to do something in response to the action event
+     * Opens the add target wizard for the selected printer, or for the first printer when none
+     * is selected. If no printer can be found, or the wizard fails, an error is reported to the
+     * user and logged. The status message is always cleared afterwards.
      *
      * @param event The given event.
      */
@@ -36,25 +38,15 @@
         // Display a status message to the user.
         long timer = StatusBar.setStatusMessage(getResource("status"), 0);
 
-        // Determine which printer is currently selected.
-        DataSetTable table = ColorManager.getPrinterPanel().getTable();
-        int index = table.getSelectedRow();
+        try {
+            // Determine which printer the new target is for. This happens inside the try so that
+            // an empty printer table is reported like any other failure.
+            DataSet printer = findPrinter();
+            if (printer == null) {
+                throw new IllegalStateException("There is no printer to add a target to.");
+            }
 
-        // If there isn't a printer selected then default to using the first one.
-        DataSet printer;
-        // getSelectedRow returns -1 when nothing is selected.
-        if (index >= 0) {
-            printer = table.getRow(index);
-        }
-        else {
-            // Falls back to row 0; with an empty printer table this call lies outside the try, so
-            // the catch below does not cover it.
-            printer = table.getRow(0);
-        }
-
-        // Show the add target wizard
-        try {
-            // The wizard is created modal and given the chosen printer.
+            // Show the add target wizard. The wizard is created modal and given the chosen printer.
             new AddTargetWizard(ColorManager.getColorManager(), true, printer).setVisible(true);
         }
         catch(Exception e) {
@@ -69,9 +61,27 @@
             // Write the exception to the log file.
             ColorManager.LOGGER.error(errorMessage,e);
         }
+        finally {
+            // Clear the status message, even if something above failed.
+            StatusBar.clearStatusMessage(timer);
+        }
+    }
 
-        // Clear the status message.
-        StatusBar.clearStatusMessage(timer);
+    /**
+     * Returns the printer a new target should be added to: the selected printer, or the first
+     * printer in the table when none is selected.
+     *
+     * @return The chosen printer, or null if the table has no row to use.
+     */
+    private DataSet findPrinter() {
+        DataSetTable table = ColorManager.getPrinterPanel().getTable();
+        int index = table.getSelectedRow();
+
+        // getSelectedRow returns -1 when nothing is selected, so default to the first printer.
+        if (index < 0) {
+            index = 0;
+        }
+        return table.getRow(index);
     }
 
     /**
